WindowID only knows two flags, popup and noExpire. Its header comment reserves bits 2-29, but application code has no way to claim one: setFlag throws for any other name and getFlag always answers false. Let applications define window flags of their own, optionally on a fixed bit so that window names keep their meaning across servers and restarts. Conflicting definitions must be refused. It should also be possible to set or clear several flags at once, all or none, to create a flagged id with flags already set, and to ask which flags are defined and which are set. Existing flags, their values and the treatment of unknown names stay as they are.

The header comment describes a flag word in which bit 0 is popup, bit 1 is noExpire and bits 2-29 are reserved. The fields agree with it: nextFlag starts at 4, the value of bit 2, and maxFlag is 536870912, the value of bit 29. So the room for more flags is planned, but the class offers no operation that hands any of it out.

The effect shows up in the two accessors. getFlagValue looks the name up in flagMap and throws "Flag '{0}' is undefined." when it finds nothing, and setFlag goes through it. getFlag checks the same map and leaves its result false for a missing key. An application that wants to mark a window as, say, readOnly can neither set that mark nor read it back.

In concrete terms, take a window id report whose flag word is 0. Today setFlag("readOnly", true) throws and getFlag("readOnly") is false. Once readOnly is registered without a bit on an otherwise untouched class, it gets the value 4, the same setFlag call turns the word into 4, getFlag returns true, and the name in the "_flags.id" form is "_4.report".

The simplest idea is to leave flagMap to subclasses, since it is protected. I don't like that. Every subclass would have to pick a value itself, nothing would stop two of them from choosing the same bit, and nextFlag would never learn about either. Adding further built-in constants here is no better, because each application's vocabulary would end up in the toolkit class. A registration method on the class that owns the bits is the right place for the check.

Registration needs two forms. The plain one takes the lowest free bit, which is convenient but makes the bit depend on the order of the calls. That matters because the number, not the name, travels in the window name held by the browser. If a server restarts and registers its flags in another order, "_4.report" suddenly means something else. So there is a second form with an explicit bit, and the header comment says when to prefer it.

The two forms have to coexist. Suppose locked is registered on bit 3, then readOnly and draft without a bit. readOnly takes 4 and nextFlag moves to 8. For draft, 8 already belongs to locked, so the search steps on and draft gets 16. The automatic form therefore has to ask whether a value is taken and can't trust nextFlag alone. When nextFlag passes maxFlag, which happens after all 28 free bits are gone, registration throws and the map is left as it was.

Conflicts on the fixed form are errors. A bit outside 2-29 is refused, which also protects popup and noExpire from being shared. A bit that another name holds is refused, and so is moving a known name to a different bit, since windows already flagged would change meaning. Repeating an identical registration is harmless and returns quietly, because two modules, or one module initialised twice, may well declare the same flag. The plain form likewise leaves a known name alone, including popup.

Flags live in static state while requests run in parallel, so checking for a free bit and storing it must be one step. I lock on flagMap itself. It is a Hashtable, whose own methods synchronize on the same object, so a direct put from elsewhere also waits while names are being searched. The plain lookup needs no additional lock.

For the lookup I want a single helper that returns 0 for an undefined name. getFlagValue keeps its rule that 0 means undefined and keeps its exception and text. getFlag can then simply mask the word with the looked-up value: anything masked with 0 is 0, so an unknown name still reads false. For popup the value is 1 as before. The controller sets popup and reads it back, and FrameworkException reads it too, so both get the answers they get now.

Setting several flags deserves its own method because of failures half way. With readOnly registered and missing not, two separate setFlag calls on a word of 0 leave it at 4 before the second one throws. The combined call resolves all names into one mask first, so the exception leaves the word at 0. The step that changes the word and leaves compatibility mode moves into a shared private method, so the single and the combined form can't drift apart.

Two edge cases follow from setFlag. It ignores the main window altogether, even for an unknown name, and the combined method does the same. An empty list of names is a request to do nothing, so it must not switch off compatibility mode either, because that would change the window name that is written out. The new creation method builds on the existing one-argument version and then sets the flags, so it adds no second rule for the prefix.

The queries return names in ascending bit order, because Hashtable order is arbitrary and would make output and tests unstable. For a window, bits that nobody has registered are left out instead of being reported as an error: a browser may send a name from a server that knows more flags. The defined names come from the same routine with every bit switched on.

One thing needs checking outside this class. WindowID is Serializable, and new public methods change the version id that Java computes unless the class declares one. If sessions holding these objects are persisted across an upgrade, they probably have to be discarded once. The window name strings themselves keep their form. The new exception keys follow the toolkit.WindowID pattern with a default text; message bundles probably want entries for them as well.

Tests should pin the values 1 and 2 for the built-in flags, 4 for the first automatic flag on a fresh class, the skipping of a fixed bit, and each refusal: bits 1 and 30, an occupied bit, a second bit for a known name, and exhaustion. They should also cover the untouched word after a failed combined call, the ignored main window, the empty list on a compatibility id, and the order of the returned names. As the registry is static, each case needs flag names of its own, or a fresh class loader where exact automatic values matter.

@@ -3,7 +3,10 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Representation of a browser window_name for attaching popup windows to a calling
@@ -20,7 +23,8 @@
  * 
  * 			_curFlags.curWindowName/prevWindowName
  * 
- * The following flag names are defined:
+ * Applications can define flags of their own with registerFlag. The following flag names
+ * are always defined:
  * 
  * 			popup
  * 			noExpire	//The window should not be explicitly cleared when the user leaves the page
@@ -36,7 +40,10 @@
  * 		normal hierarchical navigation stack should be used.
  * 	Bit 1 - noExpire - if on, the window should not be removed (cleared) if the user navigates away from the window's page
  * 
- * 	Bits 2-29 reserved for future use
+ * 	Bits 2-29 - available for flags registered by the application.  A flag that is registered without
+ * 		a bit takes the lowest free one, so its bit depends on the order of registration.  Register
+ * 		the flag with a fixed bit if window names have to keep their meaning across servers or
+ * 		restarts, and do so before any flag is registered without a bit.
  * 
  * 
 **/
@@ -47,8 +54,13 @@
 	protected static final long popupFlag = 1;
 	protected static final long noExpireFlag = 2;
 
-	protected static long nextFlag = 4;
-	protected static long maxFlag = 536870912;		//Max of bit 29
+	//Range of the bits that can be taken by registered flags
+	private static final int FIRST_FREE_BIT = 2;
+	private static final int LAST_FREE_BIT = 29;
+
+	//Where the search for a free bit starts; guarded by flagMap
+	protected static long nextFlag = 1L << FIRST_FREE_BIT;
+	protected static long maxFlag = 1L << LAST_FREE_BIT;
 
 	protected static Hashtable flagMap = new Hashtable();
 	static {
@@ -77,6 +89,19 @@
 			deserialize(value);
 	}
 	
+	/**
+	 * Create an explicitly flagged WindowID and switch on the given flags
+	 * @param value the window id
+	 * @param partKeys The part names of the flags to set (Examples: "popup", "noExpire")
+	 * @return the new WindowID
+	 * @throws WcmException if one of the flags is undefined
+	 */
+	public static WindowID createFlaggedWindowID(String value, String[] partKeys) throws WcmException {
+		WindowID result = createFlaggedWindowID(value);
+		result.setFlags(partKeys, true);
+		return result;
+	}
+
 	/**
 	 * Create a WindowID, adding the flagged prefix (_0.) if the value does not start with "_"
 	 * @param value the window id
@@ -93,6 +118,96 @@
 		return new WindowID(value); 
 	}
 		
+
+	/**
+	 * Define an additional window flag on the lowest free bit. Nothing changes if the
+	 * name is already defined.
+	 * @param key The part name of the flag
+	 * @throws WcmException if all bits are in use
+	 */
+	public static void registerFlag(String key) throws WcmException {
+		synchronized (flagMap) {
+			if (isFlagDefined(key))
+				return;
+			// Step over the bits that were taken by flags registered with a fixed bit.
+			while (nextFlag <= maxFlag && findFlagName(nextFlag) != null)
+				nextFlag <<= 1;
+			if (nextFlag > maxFlag)
+				throw new WcmException("toolkit.WindowID.noFreeFlag", "No free bit is left for flag '{0}'.", key);
+			flagMap.put(key, new Long(nextFlag));
+			nextFlag <<= 1;
+		}
+	}
+
+	/**
+	 * Define an additional window flag on a fixed bit. Nothing changes if the name is
+	 * already defined on that bit.
+	 * @param key The part name of the flag
+	 * @param bit The bit that encodes the flag, from 2 to 29
+	 * @throws WcmException if the bit is out of range or in use, or if the name is
+	 * already defined on another bit
+	 */
+	public static void registerFlag(String key, int bit) throws WcmException {
+		if (bit < FIRST_FREE_BIT || bit > LAST_FREE_BIT)
+			throw new WcmException("toolkit.WindowID.flagBitInvalid", "The bit for flag '{0}' is out of range.", key);
+		long flagValue = 1L << bit;
+		synchronized (flagMap) {
+			long currentValue = lookupFlag(key);
+			if (currentValue == flagValue)
+				return;
+			// Moving a flag would change the meaning of window names that are already in use.
+			if (currentValue != 0)
+				throw new WcmException("toolkit.WindowID.flagRedefined", "Flag '{0}' is already defined on another bit.", key);
+			if (findFlagName(flagValue) != null)
+				throw new WcmException("toolkit.WindowID.flagBitInUse", "The bit for flag '{0}' is already in use.", key);
+			flagMap.put(key, new Long(flagValue));
+		}
+	}
+
+	/**
+	 * Determine if a window flag is built in or has been registered
+	 * @param key The part name of the flag
+	 */
+	public static boolean isFlagDefined(String key) {
+		return lookupFlag(key) != 0;
+	}
+
+	/**
+	 * Get the names of all defined window flags, lowest bit first
+	 */
+	public static String[] getDefinedFlagNames() {
+		return listFlagNames(~0L);
+	}
+
+	/**
+	 * Find the name of the flag with the given value
+	 * @return the name, or null if no flag has this value
+	 */
+	private static String findFlagName(long flagValue) {
+		synchronized (flagMap) {
+			for (Iterator it = flagMap.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				if (lookupFlag(key) == flagValue)
+					return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * List the names of the flags in a mask, lowest bit first. Bits without a name are left out.
+	 */
+	private static String[] listFlagNames(long mask) {
+		List names = new ArrayList();
+		synchronized (flagMap) {
+			for (long flagValue = popupFlag; flagValue <= maxFlag; flagValue <<= 1) {
+				String name = ((mask & flagValue) != 0) ? findFlagName(flagValue) : null;
+				if (name != null)
+					names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 
 	/** Compare the string of this object to another window ID object or String.
 	 * As long as the string representation is equal, 
@@ -215,12 +330,19 @@
 	}
 
 	/**
-	 * Get the value for a windowID flag
-	 */
-	private long getFlagValue(String key) throws WcmException {
+	 * Look up the value for a windowID flag
+	 * @return the value, or 0 if the flag is undefined
+	 */
+	private static long lookupFlag(String key) {
 		Long value = (Long) flagMap.get(key);
-		long result = 0;
-		if (value != null) result = value.longValue();
+		return (value != null) ? value.longValue() : 0;
+	}
+
+	/**
+	 * Get the value for a windowID flag that has to be defined
+	 */
+	private static long getFlagValue(String key) throws WcmException {
+		long result = lookupFlag(key);
 		// A missing key and a mapped value of 0 are both reported as undefined.
 		if (result == 0)
 			throw new WcmException("toolkit.WindowID.flagUndefined", "Flag '{0}' is undefined.", key);
@@ -228,17 +350,20 @@
 	}
 
 	/**
+	 * Get the names of the flags that are set on this window, lowest bit first.
+	 * Bits that belong to no defined flag are left out.
+	 */
+	public String[] getFlagNames() {
+		return listFlagNames(flags);
+	}
+
+	/**
 	 * Get the current boolean value of a window flag
 	 * @param partKey The part name of the flag (Examples: "popup", "noExpire")
 	 */
 	public boolean getFlag(String partKey) {
-		boolean result = false;
-		// Unknown keys read as false rather than throwing.
-		if (flagMap.containsKey(partKey)) {
-			long flagValue = ((Long) flagMap.get(partKey)).longValue();
-			result = (flags & flagValue) > 0;
-		}
-		return result;
+		// Unknown keys have the value 0, so they read as false rather than throwing.
+		return (flags & lookupFlag(partKey)) > 0;
 	}
 
 	/**
@@ -250,11 +375,36 @@
 		// Calls on the main window are ignored, so it never carries flags. Otherwise an unknown
 		// key throws before anything changes.
 		if (!isMainWindow()) {
-			long flagValue = getFlagValue(partKey);
-			flags = (value) ? flags | flagValue : flags & (~ flagValue);
-			// Leaving compatibility mode makes serialize emit the "_flags.id" form from now on.
-			compatibilityMode = false;
-		}
+			applyFlags(getFlagValue(partKey), value);
+		}
+	}
+
+	/**
+	 * Set several window flags to the same boolean value. Either all of them are changed or,
+	 * if one is undefined, none.
+	 * @param partKeys The part names of the flags (Examples: "popup", "noExpire")
+	 * @param value the value to set the flags to
+	 * @throws WcmException if one of the flags is undefined
+	 */
+	public void setFlags(String[] partKeys, boolean value) throws WcmException {
+		// The main window is ignored as in setFlag. Without any key the window stays
+		// as it is, compatibility mode included.
+		if (!isMainWindow() && partKeys.length > 0) {
+			long mask = 0;
+			// Resolve every key before the first change, so that an unknown one changes nothing.
+			for (int i = 0; i < partKeys.length; i++)
+				mask |= getFlagValue(partKeys[i]);
+			applyFlags(mask, value);
+		}
+	}
+
+	/**
+	 * Switch all flags in a mask on or off
+	 */
+	private void applyFlags(long mask, boolean value) {
+		flags = (value) ? flags | mask : flags & (~ mask);
+		// Leaving compatibility mode makes serialize emit the "_flags.id" form from now on.
+		compatibilityMode = false;
 	}
 
 	/**
